The divider decoration can't be configured, and some of its drawing is wrong. The first/last divider flags and the left/right insets have no way to be set. In vertical mode, middle items get their divider painted twice, and a one-item list reserves space but shows nothing. Items marked special get no reserved space but still have a divider painted over their bottom edge. Horizontal lists ignore special items entirely.

I want each item drawn with at most one divider and offsets that match what is drawn. Callers should be able to control the dividers at the list's start and end, and the insets.

Today the decoration keeps `showFirstDivider` and `showLastDivider` as private fields that start false, and nothing in the class ever assigns them. The same goes for `leftInset` and `rightInset`. Callers only get the constructor, so the branch in `drawVertical` guarded by `this.showFirstDivider && this.showLastDivider` can never run. Every vertical list goes through the `else` part with both flags false.

That `else` part runs two independent checks against the same bounds. Both compare against the visible child index `i`, not an adapter position. Take three visible children. Child 0 fails the first check (`i != 0`) and passes the second, so it is drawn once. Child 1 passes both and is drawn twice. Child 2 passes the first and fails the second (`i != childCount - 1`), so it is drawn once. With a single child, both checks fail and nothing is drawn.

Meanwhile `getItemOffsets` has already reserved the intrinsic height under that single item, so the list shows an empty gap where a divider belongs. The double draw is invisible with an opaque drawable. With a translucent one, middle dividers come out darker than the outer ones. Because the index is the visible index, which dividers count as "first" and "last" also shifts as the list scrolls.

Special items have a separate inconsistency. With `isSpecialPaddingEnabled` returning true, `getItemOffsets` skips `outRect.set` for a special item, which leaves it at no offset. `drawVertical` still reaches the ordinary `else` branch, though, and paints the divider at `bounds.bottom` minus the intrinsic height. With no reserved space, that strip lands on the item's own content.

The only place that respects `isSpecialItem` while drawing is the unreachable both-flags branch. Even that branch draws at the top of non-special items, while the space was reserved at the bottom. In horizontal mode neither `getItemOffsets` nor `drawHorizontal` consults the special hooks at all.

I want one rule that offsets and drawing share. Every item gets a divider after it: below in a vertical list, to the right otherwise. The exceptions are when the item is special (with special padding enabled) and when it is the adapter's last item while the last divider is turned off. The adapter's first item also gets a divider before it when the first divider is turned on.

Three small private helpers express this: one answering whether a child is special, one whether it has a divider after it, one whether it has a divider before it. `getItemOffsets`, `drawVertical` and `drawHorizontal` all call the same helpers, so reserved space and painted strips cannot drift apart again.

"First" and "last" are decided from `parent.getChildLayoutPosition(child)` compared with 0 and `state.getItemCount() - 1`, not from the loop index. That keeps the answer stable while scrolling. I prefer the layout position to the adapter position because it stays valid for children still on screen during a removal animation, where the adapter position would be `NO_POSITION`. I still guard `NO_POSITION` explicitly and treat such a child as not last, so it keeps its divider rather than flickering.

The drawing methods need `State` for the item count, so the private `drawVertical` and `drawHorizontal` take it as a third argument, and `onDraw` passes its `state` through. Both methods are private, so nothing else has to follow.

Defaults matter, because existing lists should look the same. At present every item but a lone one carries a bottom divider and every item reserves bottom space. So the last-divider field starts true, and the first-divider field stays false.

With those defaults, three items at adapter positions 0, 1 and 2 each reserve the intrinsic height below and each get exactly one strip at their bottom. That matches today's layout, minus the second coat on the middle item. A one-item list now shows the divider under the space it already reserved.

To make the flags useful, I add `setShowFirstDivider`, `setShowLastDivider` and `setInsets`. These names are what callers have to use. Their comments mention calling `invalidateItemDecorations` after changing them on an attached decoration, since offsets are cached by the layout.

I considered repairing the old both-flags branch instead. It mixes two ideas, drawing at the top of non-special items and requiring both flags, and it disagrees with the offsets, so it goes. The special-item behaviour becomes simply "no space, no divider" in both orientations.

For the divider before the first item, vertical mode reserves the intrinsic height at the top via `outRect.set(0, before ? height : 0, 0, after ? height : 0)`. The strip is painted from `bounds.top` plus the rounded translation downwards. Horizontal mode mirrors this on the left with the intrinsic width.

`getDecoratedBoundsWithMargins` includes the decoration's own insets, so the top strip sits inside the reserved space just as the bottom one does. The existing translation handling is kept and now feeds both strips, so either divider follows an animating child.

A special item now gets `outRect.set(0, 0, 0, 0)` explicitly. That is what RecyclerView hands in anyway, since it resets the rect before asking decorations. So the result for special items in vertical mode is unchanged in layout and only loses the overlapping paint.

Horizontal lists do change for subclasses that enable special padding: special items lose their right-hand width and strip. The task asks for that consistency, and without the override nothing changes there.

`leftInset` and `rightInset` keep narrowing only vertical dividers, as they do now. The setter's comment says horizontal strips stay full height, so the names are not stretched into meaning top and bottom.

With `setShowLastDivider(false)` and three items, position 2 gets a zero bottom offset and no strip, and positions 0 and 1 keep theirs. Scrolling so that position 2 is the only visible child still leaves it without a divider, because the check uses its position rather than its index. With `setShowFirstDivider(true)`, position 0 gains a top offset of the intrinsic height and a strip there, in addition to its bottom one.

Tests should pin these cases down. The first is a one-item list drawing exactly one divider under defaults. The second is a three-item list drawing exactly three strips, not four. The third is the last item's offset and strip both vanishing when the last divider is off. The fourth is the first item's top offset appearing when the first divider is on. The fifth is a subclass with special padding whose special item has a zero offset and no draw call in both orientations. A drawable that counts `draw` calls and records its bounds is enough to check all of these.

The class header comment describes special items as losing their divider only "when both show flags are set". That is no longer true, so it needs rewriting to state the new rule and the setters.

@@ -2,9 +2,11 @@
  * Draws a drawable divider between RecyclerView items and reserves room for it. With orientation
  * 1, getItemOffsets adds the divider's intrinsic height below each item, and drawVertical paints
  * it at the item's bottom, narrowed by leftInset and rightInset. Otherwise the intrinsic width is
- * added on the right, and drawHorizontal paints a full-height strip there. Subclasses can override
- * isSpecialPaddingEnabled and isSpecialItem to leave chosen items without reserved space and, when
- * both show flags are set, without a divider.
+ * added on the right, and drawHorizontal paints a full-height strip there. Each item gets at most
+ * one divider after it; setShowLastDivider(false) drops it after the adapter's last item, and
+ * setShowFirstDivider(true) adds one before the adapter's first item. Subclasses can override
+ * isSpecialPaddingEnabled and isSpecialItem to leave chosen items without reserved space and
+ * without a divider, in either orientation.
  */
 package com.yr.cdread.utils;
 
@@ -18,8 +20,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class YJDividerItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Whether the adapter's first item also gets a divider before it.
+     */
     private boolean showFirstDivider = false;
-    private boolean showLastDivider = false;
+    /**
+     * Whether the adapter's last item keeps its divider after it.
+     */
+    private boolean showLastDivider = true;
     private Drawable divider;
     private int leftInset;
     private int rightInset;
@@ -39,8 +47,33 @@
         this.orientation = orientation;
     }
 
+    /**
+     * When true, the adapter's first item also gets a divider before it (above it in a vertical
+     * list, left of it otherwise) with room reserved for it. Call invalidateItemDecorations on the
+     * list after changing this on an attached decoration.
+     */
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
+    }
+
+    /**
+     * When false, the adapter's last item gets no divider after it and no room for one. Call
+     * invalidateItemDecorations on the list after changing this on an attached decoration.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Narrows vertical dividers from the left and right; horizontal dividers stay full height.
+     */
+    public void setInsets(int leftInset, int rightInset) {
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
+    }
+
     @SuppressLint("NewApi")
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
         int top;
         int bottom;
@@ -58,20 +91,30 @@
         for(int i = 0; i < parent.getChildCount(); ++i) {
             View child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.bounds);
-            // The divider sits against the right edge of the decorated bounds, inside the width
-            // reserved by getItemOffsets, and follows the child's translationX so it moves with
-            // item animations.
-            int right = this.bounds.right + Math.round(ViewCompat.getTranslationX(child));
-            int left = right - this.divider.getIntrinsicWidth();
-            this.divider.setBounds(left, top, right, bottom);
-            this.divider.draw(canvas);
+            // Dividers sit against the right (or, for the first item, left) edge of the decorated
+            // bounds, inside the width reserved by getItemOffsets, and follow the child's
+            // translationX so they move with item animations.
+            int translationX = Math.round(ViewCompat.getTranslationX(child));
+            if(this.hasDividerAfter(parent, child, state)) {
+                int right = this.bounds.right + translationX;
+                int left = right - this.divider.getIntrinsicWidth();
+                this.divider.setBounds(left, top, right, bottom);
+                this.divider.draw(canvas);
+            }
+
+            if(this.hasDividerBefore(parent, child)) {
+                int left = this.bounds.left + translationX;
+                int right = left + this.divider.getIntrinsicWidth();
+                this.divider.setBounds(left, top, right, bottom);
+                this.divider.draw(canvas);
+            }
         }
 
         canvas.restore();
     }
 
     @SuppressLint("NewApi")
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
         int left;
         int right;
@@ -89,35 +132,23 @@
         for(int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.bounds);
-            // The bottom edge includes translationY, so the divider moves with animated children;
-            // its height is the intrinsic height reserved in getItemOffsets.
-            int bottom = this.bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
-            int top = bottom - this.divider.getIntrinsicHeight();
-            this.divider.setBounds(left + this.leftInset, top, right - this.rightInset, bottom);
-            // With both flags set, each child gets a divider; with special padding on, it is drawn
-            // instead at the top of non-special children only.
-            if(this.showFirstDivider && this.showLastDivider) {
-                if(isSpecialPaddingEnabled()) {
-                    if(i < childCount && !this.isSpecialItem(parent.getChildViewHolder(parent.getChildAt(i)))) {
-                        top = this.bounds.top + Math.round(ViewCompat.getTranslationY(child));
-                        bottom = top + this.divider.getIntrinsicHeight();
-                        this.divider.setBounds(left + this.leftInset, top, right - this.rightInset, bottom);
-                        this.divider.draw(canvas);
-                    }
-                } else {
-                    this.divider.draw(canvas);
-                }
-            } else {
-                // Otherwise the two checks draw at the same bounds independently. With both flags
-                // false (the defaults) and three children, child 0 is drawn once by the second
-                // check, child 1 twice, and child 2 once by the first; a single child gets none.
-                if(!this.showFirstDivider && i != 0) {
-                    this.divider.draw(canvas);
-                }
-
-                if(!this.showLastDivider && i != childCount - 1) {
-                    this.divider.draw(canvas);
-                }
+            // The edges include translationY, so dividers move with animated children; their
+            // height is the intrinsic height reserved in getItemOffsets. Each child gets at most
+            // one divider below it, plus one above it when it is the first item and the first
+            // divider is shown.
+            int translationY = Math.round(ViewCompat.getTranslationY(child));
+            if(this.hasDividerAfter(parent, child, state)) {
+                int bottom = this.bounds.bottom + translationY;
+                int top = bottom - this.divider.getIntrinsicHeight();
+                this.divider.setBounds(left + this.leftInset, top, right - this.rightInset, bottom);
+                this.divider.draw(canvas);
+            }
+
+            if(this.hasDividerBefore(parent, child)) {
+                int top = this.bounds.top + translationY;
+                int bottom = top + this.divider.getIntrinsicHeight();
+                this.divider.setBounds(left + this.leftInset, top, right - this.rightInset, bottom);
+                this.divider.draw(canvas);
             }
         }
 
@@ -126,18 +157,16 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Vertical mode reserves the divider height at the bottom; with special padding on,
-        // special items get no offset set.
+        // Space is reserved exactly where a divider is drawn: after each item (bottom or right),
+        // and before the first item when the first divider is shown. Special items get none.
+        boolean after = this.hasDividerAfter(parent, view, state);
+        boolean before = this.hasDividerBefore(parent, view);
         if(this.orientation == 1) {
-            if(isSpecialPaddingEnabled()) {
-                if(!isSpecialItem(parent.getChildViewHolder(view))) {
-                    outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
-                }
-            } else {
-                outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
-            }
+            int height = this.divider.getIntrinsicHeight();
+            outRect.set(0, before ? height : 0, 0, after ? height : 0);
         } else {
-            outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+            int width = this.divider.getIntrinsicWidth();
+            outRect.set(before ? width : 0, 0, after ? width : 0, 0);
         }
 
     }
@@ -148,9 +177,9 @@
         // getDecoratedBoundsWithMargins.
         if(parent.getLayoutManager() != null) {
             if(this.orientation == 1) {
-                this.drawVertical(c, parent);
+                this.drawVertical(c, parent, state);
             } else {
-                this.drawHorizontal(c, parent);
+                this.drawHorizontal(c, parent, state);
             }
 
         }
@@ -166,4 +195,33 @@
     public boolean isSpecialItem(RecyclerView.ViewHolder holder) {
         return false;
     }
+
+    /**
+     * Special items, when special padding is enabled, get neither reserved space nor a divider.
+     */
+    private boolean isSpecialChild(RecyclerView parent, View child) {
+        return isSpecialPaddingEnabled() && isSpecialItem(parent.getChildViewHolder(child));
+    }
+
+    /**
+     * Decided by layout position rather than visible index, so the answer does not change while
+     * scrolling; a child without a position keeps its divider.
+     */
+    private boolean hasDividerAfter(RecyclerView parent, View child, RecyclerView.State state) {
+        if(this.isSpecialChild(parent, child)) {
+            return false;
+        }
+        if(this.showLastDivider) {
+            return true;
+        }
+        int position = parent.getChildLayoutPosition(child);
+        return position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1;
+    }
+
+    private boolean hasDividerBefore(RecyclerView parent, View child) {
+        if(!this.showFirstDivider || this.isSpecialChild(parent, child)) {
+            return false;
+        }
+        return parent.getChildLayoutPosition(child) == 0;
+    }
 }
